In the icon style, the reminder date list always draws the selected or unselected icon on the left of the name. A screen that wants its tick on the right, as many single-choice lists do, cannot use this adapter. Let the creator of the adapter choose the right side. Existing callers must keep the left-hand icon without changing anything, and the filled-background style must not be affected.

In the icon style, bindItem tests model.isCheck() and passes either selectedDrawable or unselectedDrawable as the first argument of setCompoundDrawables, with null for the other three. That first argument is the left slot, so the side is fixed in both calls. The constructor takes a context, a layout, the style flag and the data, and none of these lets a caller say where the icon goes. Changing the layout file does not help either, because each bind sets all four compound slots again.

I want the side to be a construction-time choice, next to useCheckDrawable, because it is the same sort of decision: how this list looks for as long as the adapter lives. A setter would also work, but it would have to deal with rows already bound on the other side, and nothing here suggests a list that switches sides while it is showing. The option therefore becomes an extra boolean in a second constructor. The existing four-argument constructor stays and delegates with false. RemindDateCheckActivity builds the adapter through that signature in both styles, so its calls still compile and still mean a left-hand icon where the icon style is used.

In bindItem two independent questions now meet: which icon, and which side. Nesting them would give four setCompoundDrawables calls, so I pick the drawable first from isCheck() and then branch once on the side. For a checked item, the present code calls setCompoundDrawables(selectedDrawable, null, null, null). The new code makes that same call when the option is off, and setCompoundDrawables(null, null, selectedDrawable, null) when it is on. An unchecked item follows the same pattern with unselectedDrawable, so it moves from the first slot to the third only when the option is on.

Recycling stays safe because every bind still passes all four slots, and the unused side is explicitly null. A recycled row cannot end up with an icon on each side or with a stale one. The comment above the old branches describes them as the checked and unchecked looks, which no longer fits once the branches are about sides, so it needs rewording. The class description also states flatly that the icon is on the left and has to mention the new choice. With useCheckDrawable false the option has no effect, since that style draws no icon; I document this on the field instead of rejecting the combination. Where the icon sits relative to the edge of the row depends on the width of the name view, so a screen that uses the right side probably needs a layout in which that view fills the row.

A test should bind one checked and one unchecked item through each constructor and inspect getCompoundDrawables(): index 0 holds the icon and index 2 is null by default, and the reverse holds with the option on. Binding the same holder first to a checked item and then to an unchecked one should leave only the unselected icon.

@@ -1,7 +1,8 @@
 /*
  * Binds RemindDateBean items to the TextView with id name in a caller-supplied layout, marking
  * checked items in one of two styles chosen once in the constructor. With useCheckDrawable set, a
- * selected or unselected icon is drawn to the left of the text. Otherwise a checked item gets a
+ * selected or unselected icon is drawn to the left of the text, or to its right when
+ * checkDrawableOnRight is set as well. Otherwise a checked item gets a
  * filled background with white text, and an unchecked one gets a transparent background with dark
  * gray text.
  */
@@ -30,10 +31,20 @@
     private Drawable uncheckedBackground;
     private Drawable unselectedDrawable;
     private Drawable selectedDrawable;
+    /**
+     * Fixed for the adapter's lifetime. It puts the icon to the right of the text instead of the
+     * left, and has no effect when useCheckDrawable is false.
+     */
+    private boolean checkDrawableOnRight;
 
     public RemindDateCheckAdapter(Context context, int layoutId, boolean useCheckDrawable, List<RemindDateBean> datas) {
+        this(context, layoutId, useCheckDrawable, false, datas);
+    }
+
+    public RemindDateCheckAdapter(Context context, int layoutId, boolean useCheckDrawable, boolean checkDrawableOnRight, List<RemindDateBean> datas) {
         super(context, layoutId, datas);
         this.useCheckDrawable = useCheckDrawable;
+        this.checkDrawableOnRight = checkDrawableOnRight;
         if (useCheckDrawable) {
             unselectedDrawable = ContextCompat.getDrawable(mContext, R.drawable.unselecked);
             // setCompoundDrawables draws with the drawable's existing bounds, so each icon gets
@@ -58,12 +69,13 @@
         if (useCheckDrawable) {
             TextView textView = holder.getView(R.id.name);
             textView.setText(model.getName());
-            // Each branch sets both the checked and unchecked look, so a recycled row never keeps
-            // the previous item's state.
-            if (model.isCheck()) {
-                textView.setCompoundDrawables(selectedDrawable, null, null, null);
+            Drawable checkDrawable = model.isCheck() ? selectedDrawable : unselectedDrawable;
+            // Every bind sets an icon for either state and clears the other sides, so a recycled
+            // row never keeps the previous item's state.
+            if (checkDrawableOnRight) {
+                textView.setCompoundDrawables(null, null, checkDrawable, null);
             } else {
-                textView.setCompoundDrawables(unselectedDrawable, null, null, null);
+                textView.setCompoundDrawables(checkDrawable, null, null, null);
             }
         } else {
             TextView textView = holder.getView(R.id.name);
